Every fragment built on the base class runs initData, and so usually its network request, as soon as its view is created. This happens even when the fragment is a page in a ViewPager that is not on screen yet, or sits hidden behind a fragment transaction. Several pages then load at once. A background page's reply can close the host's load dialog while the visible page is still waiting. Fragments should be able to opt in to loading their data only when they are actually shown, once per view. Fragments that do not opt in must behave exactly as today.

Today onCreateView calls initView, then initData, then initListener, with no condition. Since the class javadoc says these run each time the view is made, any fragment whose view is built ahead of time also fetches its data ahead of time. That includes the neighbouring pages of a ViewPager, which adapters typically create before the user swipes to them, and tabs that a host adds and then hides. From how the subclasses use it, initData is where they call asynLoadData and start their NetHelper requests, so each of those early views costs a real request.

That early request is not only wasted traffic. The default doSuccess, doError and do406Code all go through dismissHostDialog, which closes the host BaseActivity's load dialog. Suppose the visible page and an off-screen neighbour both start a request when the pager appears, and the neighbour's reply comes back first. Its handler closes the dialog the visible page is still relying on. The file's own header warns that the dialog is shared and closed by every default handler, so more concurrent loaders make this mix-up more likely.

What I want is an opt-in lazy mode kept inside the base class, because the timing of initData is decided here and nowhere else. A fragment declares that it loads lazily by overriding one protected method that returns false by default. For a lazy fragment, initData runs only when three things hold: its view exists, it is visible to the user, and it has not already loaded into this view. Fragments that do not override the method must see no difference. Their onCreateView still calls initData directly, followed by initListener, as now.

Visibility arrives through two separate paths, and I need both. ViewPager adapters report it through setUserVisibleHint, which they call as pages come and go. A host that shows and hides fragments with transactions reports it through onHiddenChanged, and there the user-visible hint stays at its default of true. So the check is getUserVisibleHint() true and isHidden() false. Each path gets an override that calls super and then tries to load if the fragment has just become visible.

The awkward part is ordering. setUserVisibleHint is commonly called before the fragment is attached and well before onCreateView, for example with false when the adapter first instantiates the page, or with true for the initial current page. Loading at that moment would call initData with no views, and subclasses' initData clearly expects the views that initView found. So I keep a private viewCreated flag, set right after initView returns and cleared in a new onDestroyView override. The shared load attempt does nothing while it is false. The early true hint is therefore not lost: onCreateView makes the same attempt once the view exists, sees the hint is already true, and loads straight away.

The second flag, dataLoaded, keeps a lazy fragment from reloading every time the user swipes back to it while its view is still alive. It is set before initData is called, not after. If initData itself changes visibility or calls back into the lifecycle, a nested attempt then sees the flag and cannot load twice. I clear it in onDestroyView together with viewCreated. When a pager destroys an off-screen page's view and later rebuilds it, the new view starts empty and must load again, just as initData runs again for a rebuilt view today.

I considered moving initData out of onCreateView into onActivityCreated or onResume for everyone. That changes the timing for every existing subclass, and pager pages still resume together, so it fixes nothing. Another option is for each paging fragment to override setUserVisibleHint itself and call asynLoadData there. Several fragments would then repeat the same flag bookkeeping, and any that forgot the view-exists check would crash on an early hint. A hook in the base class keeps that logic in one place.

In lazy mode, initListener still runs right after initView inside onCreateView, and the deferred initData comes later, when the page is shown. When the fragment is already visible at creation, initData still runs before initListener, so the order stays as it is today. The one case where the order changes is the deferred one, and only lazy fragments can reach it. A fragment that opts in should not rely on initData having filled in state before initListener wires up its handlers. I will say this where the lazy hook is documented, and the onCreateView comment will describe both paths so it stays true.

Take a concrete case: a pager with pages A and B, both opting in. Under the present lines, building the pager creates both views, and both initData calls fire immediately. That means two requests, and whichever reply comes second finds the host dialog already closed. Under the new lines, A's view is created with a true hint, so viewCreated is true, dataLoaded is false and A loads once. B's view is created with a false hint, so the attempt returns and B makes no request. When the user swipes to B, setUserVisibleHint(true) reaches the shared attempt, which finds B's view present and not yet loaded, sets dataLoaded and calls initData. Swiping back to A sends A a true hint, but its dataLoaded is already true, so nothing is requested again.

For a fragment that does not opt in, the same sequence behaves exactly as before. onCreateView calls initData and then initListener unconditionally. The new setUserVisibleHint and onHiddenChanged overrides call super and then, when the fragment becomes visible, reach the shared attempt, which returns at once because the lazy hook answers false. onDestroyView only calls super and resets two private flags that nothing else reads. No public name changes. onCreate, asynLoadData, the NetInterface handlers and onDestroy are untouched, so subclasses that call super.asynLoadData, super.doSuccess, super.doError or super.onDestroy get what they get today.

One edge is a subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super. It would simply never get a lazy load through that path. That only matters if it also opts in, and whoever opts it in should check this. Another edge is a lazy fragment used outside any pager and never hidden. Its hint defaults to true and isHidden is false, so it loads straight from onCreateView, just as a non-lazy fragment would. Opting in is therefore safe even when the host is unknown.

The new fields are private so subclasses cannot desynchronise them. The hook is protected, not public, because it describes how the fragment itself behaves, not something callers should ask about. Two comments need updating. The file header says onCreateView builds the view, and the class javadoc says initData runs each time the view is made; both get a clause about lazy fragments. No import is needed, because setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged and onDestroyView all belong to the support Fragment the class already extends.

A test, probably with Robolectric and a small subclass that counts initData calls, should pin down several cases. A non-lazy fragment counts one call from onCreateView whatever its hint. A lazy fragment created with a false hint counts zero until setUserVisibleHint(true), then exactly one. A second true hint leaves the count at one. A hint set to true before the view exists produces no call until onCreateView, and then exactly one. A lazy fragment that is hidden counts zero until onHiddenChanged(false). After onDestroyView and a fresh onCreateView while visible, the count rises by one. A last case should check that initListener is still called once per view in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base lifecycle for the app's fragments: onCreate runs initObject and then joins the default
- * EventBus, onCreateView builds the view, and onDestroy closes any open request and leaves the
+ * EventBus, onCreateView builds the view (a lazy fragment loads its data only once it is shown),
+ * and onDestroy closes any open request and leaves the
  * bus. Network replies come in through NetInterface, and each default handler closes the host
  * activity's load dialog. An override that skips super leaves that dialog open unless it closes it
  * itself.
@@ -28,7 +29,8 @@
 
 /**
  * Base of the screens' fragments. initObject runs once in onCreate; initView, initData and
- * initListener run each time the view is made. Like NetWorkBaseActivity it answers NetHelper:
+ * initListener run each time the view is made, except that a lazy fragment defers initData until
+ * that view is visible to the user. Like NetWorkBaseActivity it answers NetHelper:
  * the default handlers close the host's load dialog.
  */
 public abstract class BaseFragment extends Fragment implements NetInterface {
@@ -39,6 +41,16 @@
      */
     public NetHelper netHelper;
     public MultiStateView multiStateView;
+    /**
+     * True between onCreateView and onDestroyView, so a lazy fragment never loads into a view that
+     * does not exist yet or any more.
+     */
+    private boolean viewCreated;
+    /**
+     * Set once a lazy fragment has run initData for its current view; cleared with the view so a
+     * recreated view loads again.
+     */
+    private boolean dataLoaded;
 
     public abstract void initObject();
 
@@ -47,6 +59,16 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Fragments that live in a ViewPager or behind FragmentTransaction.hide can return true so
+     * that initData waits until the fragment is actually shown, instead of every page loading and
+     * closing the host's load dialog at once. initListener still runs right after initView, so in
+     * this mode it may run before initData. By default initData runs straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +88,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initData and initListener run after initView, so they can use the views it found.
+        // initData and initListener run after initView, so they can use the views it found. A lazy
+        // fragment that is not visible yet leaves initData to setUserVisibleHint or onHiddenChanged.
         View view = initView(inflater);
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
         initListener();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may call this before the view exists; tryLazyLoad waits for it then.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once per view, as soon as the view exists and the fragment
+     * is both visible to the user and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before initData so a nested visibility change cannot load twice.
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -121,6 +182,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so a lazy fragment has to load into it again.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (netHelper != null) {
